The splash tests leave state behind for whatever runs after them. Every test builds a SplashActivity and leaves it resumed, so the screen's voice service binding and its real-time threads outlive the test. The day's-first-boot test also overwrites Build.SERIAL and never puts it back. That differs from the permission test, which restores SDK_INT for exactly this reason. As a result, a later test can boot as the "splash-boot" robot or get events from an earlier screen. Each test should tear down its screen and restore any static it changes, even when an assertion fails.

Each of the five tests builds the screen with Robolectric.buildActivity(SplashActivity.class).setup(), and all but the boot test take the activity with get(), make their checks and return. The ActivityController itself is thrown away, so nothing ever moves the activity past the resumed state. The class comment says the voice service is bound for real, and the file header says the voice service and network threads run in real time. So a finished test leaves behind a live screen, and probably a live binding and threads that can still post work.

The SERIAL leak is plainer. theDaysFirstBootReachesTheBackEndAsTheFirst sets Build.SERIAL to "splash-boot" through ReflectionHelpers and never resets it. The same file already treats this kind of static as something that leaks. permissionsAreAskedForFromApi23On saves Build.VERSION.SDK_INT, forces 23, and restores the saved value in a finally block. Its comment gives the reason: other tests read the same static field. SERIAL is the openid the back end keys on, so the leak affects what later tests send. If the boot test runs first, every later test's SplashActivity boots under Build.SERIAL == "splash-boot". To the back end, those boots belong to the robot the boot test created. With the fix, a test that runs after it sees whatever value SERIAL held before the boot test started.

The live activities matter most for the two tests that wait on real-time work. The greeting test polls for up to 30 s of wall clock while it advances the main looper 200 ms at a time. The skip test calls onEvent(2201) by hand and counts the started activities. In both, an earlier screen that is still bound can probably push its own events or callbacks while the test is idling. At best that is noise. At worst it is a second start, or a greeting end the test did not cause. Going through the lifecycle to destroyed should let the screen release what it bound, probably in its onDestroy. I have not confirmed that, but ending the lifecycle is the only point at which the screen gets a chance to clean up.

So each test keeps the ActivityController and drives it through pause(), stop() and destroy() in a finally block. The calls go in that order rather than destroy() alone, so the activity passes through the same states a real dismissal would. Robolectric is less likely to object to a destroy from the resumed state that way. Putting it in finally means a failing assertion still tears the screen down. That is the case where a leftover screen is most likely to disturb the next test. The activity the assertions use now comes from controller.get() inside the try. Every check stays as it was, with the same values, messages and order.

I considered a JUnit @After method with a field holding the controller. The file has no per-test fields and no setup or teardown methods. The one existing cleanup is an inline try/finally around the forced SDK_INT. Inline finally blocks keep each test self-contained and match that style. They also let the boot test restore SERIAL and destroy its screen in one place, in a clear order. An @After would also need a null check for any test that never builds a screen.

In the boot test, the original SERIAL value is read into a local before it is overwritten. Everything after that runs inside the try: the login, building the screen, the points query and the await. The screen is built partway through the try, after userLogin has created the robot's record, so the controller starts as null. The finally destroys it only if it was built, then restores SERIAL. This order keeps "splash-boot" in place while the screen is torn down. Any last call the screen makes on its way out probably still uses the serial it booted with. The existing comment about the serial being the openid is extended to say that SERIAL is now restored, like SDK_INT, so the comment stays true.

The permission test gets an outer try/finally around its existing body. The inner finally that restores SDK_INT stays exactly as it is. So SDK_INT is already back to its saved value before the assertion on request code 321 runs, and the screen is destroyed after that. Destroying last does not change which permission request was recorded. The assertion reads shadowOf(splash) before the finally runs.

In the skip test, the order also matters. onEvent(2201) schedules the delayed move to home, the skip click follows, and idleFor(Duration.ofSeconds(6)) runs the delay. Only then come the assertNotNull and the assertNull that together prove exactly one start. The teardown runs after both polls, so it cannot hide or add a start. Today the test ends with one resumed SplashActivity that has already started RecommendedTasks. With the fix it ends with that activity destroyed.

The greeting test keeps its loop unchanged: 30 s of wall-clock limit, idleFor of 200 ms, a 20 ms sleep, then getNextStartedActivity. The final check on RecommendedTasks stays too, and the teardown runs after it. If the loop times out, the test still fails the way it does today. The screen is now destroyed on the way out instead of being left bound.

One edge case needs care. If pause(), stop() or destroy() throws inside a finally after an assertion has already failed, that exception replaces the assertion error. I accept this. Tearing down a screen that setup() brought up cleanly should not throw. If it does, that is itself worth seeing. In the boot test, SERIAL is restored after the teardown, so a throw there would skip the restore. I keep this order anyway so the teardown still sees the serial the screen booted with.

A new import is needed for org.robolectric.android.controller.ActivityController. The file already uses Robolectric 4-style calls such as RuntimeEnvironment.getApplication() and paused-looper idleFor, so that package is the right one. It sorts between RuntimeEnvironment and the annotation import. No other file refers to these test methods, and none is renamed. No production code changes.

What the tests then pin down is unchanged: the header text from userData, one start of RecommendedTasks after the greeting ends or after skip, the 5 points from the first boot, and request code 321 at API level 23. The difference is that each of those results now depends only on what its own test set up.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -46,77 +47,107 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("userData", Context.MODE_PRIVATE).edit()
                 .putString("NickName", "小明").putInt("CulLevel", 3).putInt("CulReward", 20)
                 .putInt("CurNeedReward", 80).commit();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals("小明", ((TextView) splash.findViewById(R.id.tvs_nickname)).getText().toString());
-        // The level is expected with spaces between its characters; points are shown as the reward
-        // over the reward needed.
-        assertEquals("L V 3", ((TextView) splash.findViewById(R.id.tvs_level)).getText().toString());
-        assertEquals("20/80", ((TextView) splash.findViewById(R.id.tvs_levelnum)).getText().toString());
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        try {
+            SplashActivity splash = controller.get();
+            assertEquals("小明", ((TextView) splash.findViewById(R.id.tvs_nickname)).getText().toString());
+            // The level is expected with spaces between its characters; points are shown as the reward
+            // over the reward needed.
+            assertEquals("L V 3", ((TextView) splash.findViewById(R.id.tvs_level)).getText().toString());
+            assertEquals("20/80", ((TextView) splash.findViewById(R.id.tvs_levelnum)).getText().toString());
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
     public void greetingIsSpokenThroughTheServiceAndItsEndMovesOn() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // the end of the greeting (2201) starts the next screen 5 s later
-        Intent next = null;
-        // 30 s wall-clock limit. Each pass adds 200 ms of virtual looper time so the greeting's
-        // end event and the 5 s delay after it can run.
-        long end = System.currentTimeMillis() + 30000;
-        while (next == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(20);
-            next = shadowOf(splash).getNextStartedActivity();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        try {
+            SplashActivity splash = controller.get();
+            // the end of the greeting (2201) starts the next screen 5 s later
+            Intent next = null;
+            // 30 s wall-clock limit. Each pass adds 200 ms of virtual looper time so the greeting's
+            // end event and the 5 s delay after it can run.
+            long end = System.currentTimeMillis() + 30000;
+            while (next == null && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+                Thread.sleep(20);
+                next = shadowOf(splash).getNextStartedActivity();
+            }
+            assertEquals(RecommendedTasks.class.getName(), next.getComponent().getClassName());
+        } finally {
+            controller.pause().stop().destroy();
         }
-        assertEquals(RecommendedTasks.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void theDaysFirstBootReachesTheBackEndAsTheFirst() throws Exception {
-        // a robot of its own on the back end (the serial is the openid)
+        // a robot of its own on the back end (the serial is the openid). SERIAL is restored in
+        // finally, like SDK_INT below, since the other tests boot with the same static field.
+        String serial = Build.SERIAL;
         ReflectionHelpers.setStaticField(Build.class, "SERIAL", "splash-boot");
-        // Logging in first creates the robot's record under that serial before the screen boots.
-        NetService service = new NetService();
-        service.userLogin("小明");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // the back end's calls go one at a time, in order: this one after the boot's points
-        UserInfoResult[] info = new UserInfoResult[1];
-        // The callback writes into a one-element array, a holder the lambda can fill, and the wait
-        // polls it.
-        service.getUserinfo(i -> info[0] = i);
-        Screens.await("the user's points", () -> info[0] != null);
-        // 5 points is the reward the day's first boot is expected to add; seeing it proves the
-        // boot's call reached the back end before this query.
-        assertEquals(5, info[0].getCurReward());
+        ActivityController<SplashActivity> controller = null;
+        try {
+            // Logging in first creates the robot's record under that serial before the screen boots.
+            NetService service = new NetService();
+            service.userLogin("小明");
+            controller = Robolectric.buildActivity(SplashActivity.class).setup();
+            // the back end's calls go one at a time, in order: this one after the boot's points
+            UserInfoResult[] info = new UserInfoResult[1];
+            // The callback writes into a one-element array, a holder the lambda can fill, and the wait
+            // polls it.
+            service.getUserinfo(i -> info[0] = i);
+            Screens.await("the user's points", () -> info[0] != null);
+            // 5 points is the reward the day's first boot is expected to add; seeing it proves the
+            // boot's call reached the back end before this query.
+            assertEquals(5, info[0].getCurReward());
+        } finally {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+            ReflectionHelpers.setStaticField(Build.class, "SERIAL", serial);
+        }
     }
 
     @Test
     public void skipAfterTheGreetingsEndOpensHomeOnce() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // 2201 is the greeting-end event named in the previous test; it schedules the move to
-        // home, and the skip click that follows must not add a second start.
-        splash.onEvent(2201);
-        splash.findViewById(R.id.Skip_Button).performClick();
-        // Six seconds of virtual time covers the 5 s delay after the greeting ends.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertNotNull(shadowOf(splash).getNextStartedActivity());
-        // A second poll finds nothing, so exactly one start was queued.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        try {
+            SplashActivity splash = controller.get();
+            // 2201 is the greeting-end event named in the previous test; it schedules the move to
+            // home, and the skip click that follows must not add a second start.
+            splash.onEvent(2201);
+            splash.findViewById(R.id.Skip_Button).performClick();
+            // Six seconds of virtual time covers the 5 s delay after the greeting ends.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            assertNotNull(shadowOf(splash).getNextStartedActivity());
+            // A second poll finds nothing, so exactly one start was queued.
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
     public void permissionsAreAskedForFromApi23On() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is forced to 23 only for this call and restored in finally, since other tests
-        // read the same static field.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         try {
-            splash.judge_quanxian();
+            SplashActivity splash = controller.get();
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+            int sdk = Build.VERSION.SDK_INT;
+            // SDK_INT is forced to 23 only for this call and restored in finally, since other tests
+            // read the same static field.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
+            try {
+                splash.judge_quanxian();
+            } finally {
+                ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+            }
+            // 321 is the request code judge_quanxian is expected to use when RECORD_AUDIO is denied.
+            assertEquals(321, shadowOf(splash).getLastRequestedPermission().requestCode);
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+            controller.pause().stop().destroy();
         }
-        // 321 is the request code judge_quanxian is expected to use when RECORD_AUDIO is denied.
-        assertEquals(321, shadowOf(splash).getLastRequestedPermission().requestCode);
     }
 }
